Debug builds are marked by overwriting the first hex digit of the major with a D. This loses information in both directions. A debug build with major 0x12 comes back as debug major 2. A normal build with major 0xD5 comes back as a debug build with major 5.

I want an opt-in way to write the debug state as its own boolean so every major survives a round trip. The reader should honour that boolean whenever it is present. Existing callers, and data without it, must keep behaving exactly as today.

Today the adapter encodes the debug state inside the major string. `getMajorWithDebugFlag` formats the major with `%02X` and, for a debug build, replaces the first character with D. On the way back, `getDebugFlag` looks only at whether the major string starts with d or D. If it does, `deserialize` swaps that letter for 0 before parsing. The comment in that block already admits the consequence: a debug major reads back only as 0 to F.

The loss is worse than that comment suggests, because it hits two cases. Take a debug build with major 0x12, minor 1 and patch 2. It is written as major "D2", minor "01", patch "02", and reads back as debug with major 2. Now take a non-debug build with major 0xD5. `%02X` gives "D5", which happens to start with D. The reader therefore decides it is a debug build and returns major 5. That second case is not about debug builds at all: a perfectly ordinary version silently changes identity after one trip through JSON.

The fix cannot simply change what the default adapter writes. The object form is a stored format, and files already written with the D convention have to keep reading the same way. Any other tool that reads these files probably expects it too.

So I make the new behaviour opt-in. The existing no-argument constructor keeps the old output. A second constructor takes a boolean that switches the writer to the new form. Both existing usages build the adapter with the no-argument constructor, so they compile and behave exactly as before.

In the new mode the major is written as plain `%02X` with all its digits, and a separate "debug" key carries the boolean. I write that key always in this mode, including when it is false. That presence matters: once the key exists, the reader no longer has to guess whether a leading D is a flag or a hex digit.

On the reading side, a new private helper, `getExplicitDebug`, returns a `Boolean`. It gives the value when the object has a "debug" member that is a JSON boolean, and null otherwise.

In `deserialize`, when that helper returns a value, the value decides the debug state and the major string is parsed as it stands. When it returns null, the code falls back to `getDebugFlag` and the existing strip-the-letter logic, so older data reads unchanged.

I deliberately ignore a "debug" member that is not a boolean, such as a string "true" or a nested object. Such input falls back to the letter convention rather than failing. I use `object.get` with an `isJsonPrimitive` check rather than `getAsJsonPrimitive`, because the latter throws a ClassCastException on a non-primitive value.

I considered a smaller fix inside `getMajorWithDebugFlag`, for example prefixing the D instead of overwriting a digit. That would change the default output, so it is out.

I also considered having the reader decide by string length whether the D is a prefix. That is ambiguous for exactly the "D5" case, so an explicit key is the only unambiguous signal.

Both serialize branches, the eight-decimal-digit one and the hex one, currently call `getMajorWithDebugFlag` for the major. I route both through a new `addMajor` helper that picks the representation from the mode. Minor and patch formatting stay exactly as they are in each branch.

With the new mode on, the two examples come out right. The non-debug 0xD5 build is written as major "D5", minor "01", patch "02", debug false, and reads back as major 213, not debug. The debug 0x12 build is written as major "12" with debug true, and reads back as major 18, debug.

One subtlety is data that carries both conventions, for instance major "D5" with debug true. Under the new rule the explicit key wins, so the result is a debug build with major 0xD5 and the D is not stripped. That is the consistent reading for anything this writer produces.

The `replaceAll("P", "0")` step still runs on the major in every case. Nothing `%02X` emits contains a P, so it cannot disturb the new form.

I leave the eight-character fallback untouched, since it already discards debug along with minor and patch.

The header comment currently says the debug letter always overwrites the first hex digit on output, which becomes false in the new mode. I mend it to describe the optional key and the precedence rule.

Tests should cover four things. The default adapter still writes "D2" for debug major 0x12 and no "debug" key. The opt-in adapter round-trips majors 0x12 and 0xD5 with both debug values. An object with a boolean "debug" key is read with the major taken literally. A non-boolean "debug" value falls back to the letter behaviour.

@@ -5,6 +5,9 @@
  * build. On input that letter is detected and replaced by 0 before parsing; on output it
  * overwrites the first hex digit of the major. When the three-part parse fails, an eight-character
  * major is tried alone.
+ * Optionally the writer puts the debug state into its own boolean "debug" key and keeps the major
+ * intact. Whenever an object carries a boolean "debug" key, the reader takes the debug state from
+ * it and reads the major literally, so a leading D is then an ordinary hex digit.
  */
 package com.renbevia.hcl.commissioning.data.models.adapter;
 
@@ -24,6 +27,27 @@
 
 public class FirmwareVersionAdapter implements JsonDeserializer<FirmwareVersion>, JsonSerializer<FirmwareVersion>
 {
+    private static final String DEBUG_KEY = "debug";
+    
+    private final boolean writeDebugField;
+    
+    /**
+     * Writes the debug state as a D over the first hex digit of the major.
+     */
+    public FirmwareVersionAdapter()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param writeDebugField when true, the major is written with all of its hex digits and the
+     *                        debug state is written as a separate boolean "debug" key
+     */
+    public FirmwareVersionAdapter(boolean writeDebugField)
+    {
+        this.writeDebugField = writeDebugField;
+    }
+    
     /**
      * Only the first character of major is checked; a missing key gives false.
      */
@@ -53,6 +77,35 @@
         return version.isDebug() ? "D" + str.substring(1) : str;
     }
     
+    /**
+     * Reads the optional boolean debug key. Returns null when the key is missing or is not a
+     * boolean, in which case the debug letter on the major decides.
+     */
+    private Boolean getExplicitDebug(JsonObject object)
+    {
+        JsonElement debugElement = object.get(DEBUG_KEY);
+        if (debugElement != null && debugElement.isJsonPrimitive() && debugElement.getAsJsonPrimitive().isBoolean())
+        {
+            return debugElement.getAsBoolean();
+        }
+        return null;
+    }
+    
+    private void addMajor(JsonObject result, FirmwareVersion version)
+    {
+        if (writeDebugField)
+        {
+            // The major keeps all of its hex digits and the debug state goes in its own key, so
+            // debug majors from 10 upwards and non-debug majors starting with D survive a round trip.
+            result.addProperty("major", String.format(Locale.ROOT, "%02X", version.getMajor()));
+            result.addProperty(DEBUG_KEY, version.isDebug());
+        }
+        else
+        {
+            result.addProperty("major", getMajorWithDebugFlag(version));
+        }
+    }
+    
     @Override
     public FirmwareVersion deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
     {
@@ -71,8 +124,10 @@
             // P3 parses like 03.
             String major = object.getAsJsonPrimitive("major").getAsString().replaceAll("P", "0");
             String minor = object.getAsJsonPrimitive("minor").getAsString();
-            boolean debug = getDebugFlag(object);
-            if (debug)
+            // A boolean debug key wins over the debug letter; the major is then read literally.
+            Boolean explicitDebug = getExplicitDebug(object);
+            boolean debug = explicitDebug != null ? explicitDebug : getDebugFlag(object);
+            if (explicitDebug == null && debug)
             {
                 // The debug letter takes the place of the leading digit, which is restored as 0:
                 // D5 becomes 05, so a debug major reads back only as 0 to F.
@@ -129,7 +184,7 @@
         if (String.valueOf(src.getMajor()).length() == 8)
         {
             JsonObject result = new JsonObject();
-            result.addProperty("major", getMajorWithDebugFlag(src));
+            addMajor(result, src);
             result.addProperty("minor", Integer.toString(src.getMinor()));
             result.addProperty("patch", Integer.toString(src.getPatch()));
             return result;
@@ -137,7 +192,7 @@
         else
         {
             JsonObject result = new JsonObject();
-            result.addProperty("major", getMajorWithDebugFlag(src));
+            addMajor(result, src);
             // Example: major 5, minor 10 and patch 3 are written as major 05, minor 0A, patch 03.
             result.addProperty("minor", String.format(Locale.ROOT, "%02X", src.getMinor()));
             result.addProperty("patch", String.format(Locale.ROOT, "%02X", src.getPatch()));
